The drawer tests check very little of the six feed entries. Only entry 0's label is compared with `menu_values`. The highlight is checked on entries 0 and 1 at start and on 2 and 0 after one click. Only entry 2 is ever selected. A wrong label on a later row, a second row left highlighted, or an entry that fails to load a list or close the drawer all pass unnoticed. Every entry's label should be checked. Every entry should be selected once, and each selection should leave exactly that row highlighted.

The start test reads the drawer adapter and asserts a count of `6 + 1`. It compares entry 0's text with the first element of `menu_values` and checks entry 0's icon resource. It then checks two colours: `ab_bg` on entry 0 and `text_title` on entry 1. The menu-icon test opens the drawer and clicks entry 2. It checks the container fragment's URL argument, then `ab_bg` on entry 2 and `text_title` on entry 0, and lets the drawer close. That is all the coverage the drawer rows get.

The rule the code is meant to pin down is that exactly one row is highlighted, the selected one. The assertions only sample that rule. Say a selection leaves the old highlight on a row the test never reads. After clicking entry 2, rows 1, 3, 4 and 5 are never read, so a stale `ab_bg` on row 1 passes. At start, rows 2 to 5 are never read. Likewise, if the labels of entries 3 and 4 were swapped, nothing would notice, because only `menu_values[0]` is compared.

Selection is also exercised through entry 2 alone. The comment on the count says all six rows are feed entries, so each click should swap in an article list, move the highlight and close the drawer. Only entry 2 shows that today. Entry 0 is the odd one: it is selected at start, and the code path that selects it again after a move away is never run.

I want one helper that checks the highlight across all entries for a given selected position. It loops over every entry and expects `ab_bg` where the index equals `selected` and `text_title` everywhere else. Each assertion carries the message "entry " plus the index, so a failure names the row. It reuses `textColor`, which builds a fresh row view from the adapter, so it reads the current selection state and not some recycled view. Both existing pairs of colour checks then become one call each: position 0 in the start test, and position 2 in the menu-icon test. Neither check gets looser. The old two rows are still among the rows checked, with the same expected colours.

The count six now appears in three roles: the adapter count, the footer position in the social-buttons test, and the bounds of the new loops. I'd rather give it one name, a private constant `ENTRIES`, than scatter the literal further. The count assertion becomes `ENTRIES + 1`, the footer lookup becomes `getView(ENTRIES, ...)`, and the comments that mention position 6 or "the six entries" are reworded to match. The values are unchanged: the adapter must still report seven rows, and the footer is still read at position 6.

For the labels, the start test reads `menu_values` once and compares each of the first `ENTRIES` rows with its element, again with the row index in the message. I keep the separate `first` view for the icon check, since only entry 0's icon resource (`R.drawable.rss`) is known here. The label comparison keeps the form the file already uses, a string against `getText()`.

The new test walks the entries from `ENTRIES - 1` down to 0. Going downward means entry 0 comes last, after entry 1 holds the highlight, so the test covers entry 0 winning the highlight back. For each entry it opens the drawer with the action-bar icon and waits with `settle`, as the existing test does. It then performs the item click and idles the main looper, so the fragment transaction runs. It asserts the highlight with the new helper and checks that the container holds an `ArticlesFragment`. Finally it lets the drawer settle closed and checks the icon is back to `IconState.BURGER`.

I don't wait on the fragment's arguments here the way the entry 2 test does. The entry 2 test suggests the initial list has no arguments, since it waits for them to appear. Entry 0 may therefore legitimately carry none, and a wait on non-null arguments could hang for it. The entry 2 URL check stays where it is. I only assert the fragment type, which the existing comment supports: entry 2 "replaces the list with one" of the same kind.

Opening the drawer before each click matters for the close check. If I clicked with the drawer closed, `settle(drawer, false)` would pass at once and prove nothing. With the drawer opened first, the close has to come from the delayed close the entry 2 test describes. `settle` advances time in 10 ms steps for up to 300 rounds, well past the 200 ms delay. Using the icon to open, rather than calling `openDrawer` directly, also keeps the icon state driven by the same path a user takes.

There are edge cases to weigh. Clicking an entry that is already selected does not occur, because the walk starts at 5 while 0 is selected and every step moves to a new row. The footer row is excluded from the helper's loop, since it has no text view at `R.id.text` in the same sense and is not selectable. The idle after each click does not advance the clock, so the drawer is still open when the highlight is read, which matches the order in the existing test. A failure message names the entry, because one loop now covers all six rows.

As a worked example, suppose entry 2 is clicked and the adapter wrongly keeps row 1 coloured `ab_bg`. The current lines read rows 2 and 0, both correct, and pass. The new helper reads row 1, expects `text_title`, and fails with "entry 1". Now suppose rows 3 and 4 have swapped labels. Today nothing compares them. The new label loop fails at index 3 against `menu_values[3]`.

@@ -44,6 +44,9 @@
      */
     private ActivityController<MainActivity> controller;
 
+    /** Feed entries in the drawer; the footer row with the social buttons comes after them. */
+    private static final int ENTRIES = 6;
+
     /** Starts the app on a one-article feed and waits until the list shows it. */
     private MainActivity start() throws InterruptedException {
         feed = rss("<title>One</title><link>http://blog.example/one</link><dc:creator>Ann</dc:creator>");
@@ -61,6 +64,17 @@
         return ((TextView) drawer.getAdapter().getView(position, null, drawer).findViewById(R.id.text)).getCurrentTextColor();
     }
 
+    /**
+     * Checks every entry, not a sample: the selected one uses the ab_bg colour and all others use
+     * text_title.
+     */
+    private static void assertHighlighted(MainActivity activity, ListView drawer, int selected) {
+        for (int i = 0; i < ENTRIES; i++) {
+            int expected = activity.getColor(i == selected ? R.color.ab_bg : R.color.text_title);
+            assertEquals("entry " + i, expected, textColor(drawer, i));
+        }
+    }
+
     @Test
     public void startShowsTitleDrawerAndArticleList() throws Exception {
         MainActivity activity = start();
@@ -72,17 +86,21 @@
 
         ListView drawer = activity.findViewById(R.id.left_drawer);
         ListAdapter entries = drawer.getAdapter();
-        // Six feed entries plus one footer row, the row that socialButtonsOpenTheirPages reads at
-        // position 6.
-        assertEquals(6 + 1, entries.getCount());
+        // The feed entries plus one footer row, the row that socialButtonsOpenTheirPages reads at
+        // position ENTRIES.
+        assertEquals(ENTRIES + 1, entries.getCount());
+        // Each entry shows its own label from menu_values, in order.
+        String[] labels = activity.getResources().getStringArray(R.array.menu_values);
+        for (int i = 0; i < ENTRIES; i++) {
+            TextView label = entries.getView(i, null, drawer).findViewById(R.id.text);
+            assertEquals("entry " + i, labels[i], label.getText());
+        }
         View first = entries.getView(0, null, drawer);
-        assertEquals(activity.getResources().getStringArray(R.array.menu_values)[0], ((TextView) first.findViewById(R.id.text)).getText());
         // Compares the resource the drawable was created from, since drawables themselves cannot
         // be compared by value.
         assertEquals(R.drawable.rss, shadowOf(((ImageView) first.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
-        // The selected entry (0 at start) uses the ab_bg colour, and the others use text_title.
-        assertEquals(activity.getColor(R.color.ab_bg), textColor(drawer, 0));
-        assertEquals(activity.getColor(R.color.text_title), textColor(drawer, 1));
+        // Entry 0 is selected at start, so it alone is highlighted.
+        assertHighlighted(activity, drawer, 0);
 
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof ArticlesFragment);
     }
@@ -120,9 +138,9 @@
         idleUntil(() -> activity.getFragmentManager().findFragmentById(R.id.container).getArguments() != null);
         assertEquals("http://blog.example/category/device-one/feed/",
                 activity.getFragmentManager().findFragmentById(R.id.container).getArguments().getString("URL"));
-        // The highlight moves to the chosen entry, and entry 0 goes back to the plain colour.
-        assertEquals(activity.getColor(R.color.ab_bg), textColor(entries, 2));
-        assertEquals(activity.getColor(R.color.text_title), textColor(entries, 0));
+        // The highlight moves to the chosen entry, and every other entry, 0 included, shows the
+        // plain colour.
+        assertHighlighted(activity, entries, 2);
         // Still open before the 200 ms, closed after them.
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
         settle(drawer, false);
@@ -133,8 +151,8 @@
     public void socialButtonsOpenTheirPages() throws Exception {
         MainActivity activity = start();
         ListView drawer = activity.findViewById(R.id.left_drawer);
-        // The footer is the adapter's last view, after the six entries.
-        View footer = drawer.getAdapter().getView(6, null, drawer);
+        // The footer is the adapter's last view, after the feed entries.
+        View footer = drawer.getAdapter().getView(ENTRIES, null, drawer);
         int[] buttons = {R.id.facebook, R.id.twitter, R.id.gplus, R.id.youtube};
         // Matched by index with buttons; each click must start one VIEW intent for its page.
         String[] pages = {"https://www.facebook.com/exampleblog", "https://twitter.com/exampleblog",
@@ -148,6 +166,26 @@
     }
 
     @Test
+    public void everyEntryLoadsAListHighlightsItselfAndClosesTheDrawer() throws Exception {
+        MainActivity activity = start();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        MaterialMenuView icon = activity.getActionBar().getCustomView().findViewById(R.id.action_bar_menu);
+        ListView entries = activity.findViewById(R.id.left_drawer);
+        // Walks from the last entry back to entry 0, so entry 0 also has to win the highlight back.
+        for (int i = ENTRIES - 1; i >= 0; i--) {
+            icon.performClick();
+            settle(drawer, true);
+            entries.performItemClick(null, i, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertHighlighted(activity, entries, i);
+            assertTrue("entry " + i, activity.getFragmentManager().findFragmentById(R.id.container) instanceof ArticlesFragment);
+            // Every entry, not only 2, closes the drawer and puts the burger back.
+            settle(drawer, false);
+            assertEquals(IconState.BURGER, icon.getState());
+        }
+    }
+
+    @Test
     public void resumeStartsUpdateServiceWhenOnlineAndNotRunning() throws Exception {
         MainActivity activity = start();
         // The first resume, online and with the service not listed as running, starts
